When a location send reports failure, the callback prints the error and the position is gone. Until the next fix arrives, the backend keeps working with an older position, which hurts most when a driver stands still or fixes are far apart. A failed send should be tried again a few times, with a growing pause in between. An outdated position must never be re-sent once a newer fix exists, nor while the driver state no longer allows sending. A repeated send must not pose as a more recent position. The rerouting check should still happen once per fix, without waiting for any send.

Each task makes at most one send call for its fix. The call reports back through a callback, and onFailure there prints ">>> ERROR " and the stack trace, and does nothing more. So a single dropped connection at the wrong moment costs the whole position, and the only remedy is that another fix comes along later.

How much that matters depends on how soon the next fix arrives. While the car moves, it is probably soon, and the newer position is better than the lost one anyway. When the driver waits somewhere, or fixes are sparse, the lost position may be the only one for a while. That is the case worth repairing, and it also sets the rule for when a retry makes sense: only as long as this fix is still the newest one.

To know that, a task needs its place in the order of fixes. The service creates a new LocationChangedTask for each fix that is not a mock and hands it straight to an executor, so creation order is the order of the fixes, while the order of running may differ if that executor has several threads. I therefore draw a number from a shared AtomicLong in a field initializer, at construction, instead of at the start of run(). A task whose number no longer equals the shared value has been overtaken. The constructor keeps its signature, so the service needs no change.

The obvious alternative is to queue every failed fix and replay the queue later. I decide against it, because the call serves to tell the backend where the driver is now, and a replay after a longer outage would send a burst of positions nobody needs any more. Calling the API again directly inside onFailure is simpler still, but a connection that has just failed will probably fail again within milliseconds, and all attempts would be used up at once. So there has to be a pause. Sleeping on the callback thread would block a thread that probably belongs to the networking layer, which leaves a small scheduled executor as the clean choice.

I settle on three attempts in total, with 2000 ms before the second and 4000 ms before the third. These are judgement values, not measured ones, and they sit in two constants where they are easy to adjust. The executor is static with a single thread, because one instance per task would leave a thread behind for every failing fix. The API call is asynchronous, so that thread only issues calls and does not wait for them.

The timestamp needs care. Today System.currentTimeMillis() is evaluated in the argument list of the call, so it is the time of sending. If a retry evaluated it afresh, a position several seconds old would claim to be current, and could even look newer than a later fix that overtakes it on the network. So run() reads the clock once and passes the value along, and every attempt for the fix carries it. For the first attempt that is practically the same moment as before, so a send that succeeds straight away looks no different to the server.

Take a fix whose send starts at clock value 1000000 and fails at 1000300. Under the present code the error is printed and that is the end of it. Under the new code the same error is printed, a second attempt is scheduled for about 1002300, and it goes out with timestamp 1000000. If that one fails at 1002600, the third follows at about 1006600, again with 1000000. If it fails too, the next attempt number is 4, which is above the limit of 3, and nothing more is scheduled. If a new fix arrives at 1001500, the attempt due at 1002300 sees a higher shared number and does nothing, and the newer task looks after its own send.

The second condition is checked after the pause as well. shouldSendLocation() guards the first send, and a driver may go off duty or sign out within those seconds. Asking it again just before each repeated send means a retry never goes out in a state where a fresh fix would be held back. I check both conditions after the pause and not before it, since only the situation at the moment of sending counts. A needless timer that ends in doing nothing is cheap.

Exceptions thrown while the call is being built or issued stay as they are: caught, printed, not retried. A null location is the clearest example. location.getLatitude() throws a NullPointerException inside the try block both before and after, and repeating that would only print the same trace three times. Retries hang on onFailure alone, which is where a call that was really issued reports trouble. A call may also report failure although the server did receive it, for instance after a timeout. The server then gets the same position twice with an identical timestamp, which is probably harmless, but should be checked against what the backend does with duplicates.

To repeat the send without repeating the rest, it has to leave run() and become a method of its own. The rerouting check stays in run(), directly after the first attempt, so it still happens once per fix and still does not wait for a result. The Crashlytics key is likewise written once, ahead of the first attempt. The comment claiming that the callbacks only print, and the one saying the fields are only read in run(), both become false and need new wording.

A test should use a fake API controller that fails on demand. It should pin down that a permanently failing send is issued three times with one and the same timestamp, that a success on the second attempt ends the series, that creating a newer task during the pause suppresses the retry, and that a driver state which forbids sending does so too. It should also confirm that MESSAGE_CHECK_FOR_NEW_POLYLINE goes out only once however many attempts are made. Since the pauses are real time, such a test either waits a few seconds or needs the executor to be replaceable, which I leave out for now.

@@ -2,7 +2,8 @@
  * Runnable that sends one location and heading to the locations API under this device's id.
  * LocationUpdateService runs it on the driver executor for each fix that is not a mock. It first
  * checks driver state and push-stream status. In release builds it records a Crashlytics key
- * describing the fix, then issues the send call, whose asynchronous callbacks only print. If the
+ * describing the fix, then issues the send call. A send that reports failure is tried again after
+ * a pause, a limited number of times and only while no newer fix has come in. If the
  * rerouting feature flag is on, it then hands the location to the app state controller for a
  * polyline check.
  */
@@ -20,11 +21,30 @@
 import com.bralero.driver.networking.grpc.PushManager;
 
 import java.util.Date;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class LocationChangedTask implements Runnable {
 
     /**
-     * Both fields are set once by the constructor and only read in run().
+     * Upper limit of sends for one fix, counting the first attempt.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; each further pause is longer by the same amount.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final ScheduledExecutorService RETRY_EXECUTOR = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Number of the newest task. A task with a lower number holds an outdated fix.
+     */
+    private static final AtomicLong LATEST_SEQUENCE = new AtomicLong();
+
+    private final long sequence = LATEST_SEQUENCE.incrementAndGet();
+    /**
+     * Location and heading are set once by the constructor and only read afterwards.
      */
     private Location location;
     /**
@@ -66,12 +86,26 @@
             FirebaseCrashlytics.getInstance().setCustomKey("last_sent_location", debugMessage);
         }
 
+        // The timestamp sent is the time of the first attempt, not the fix time.
+        sendLocation(1, System.currentTimeMillis());
+
+        // This does not wait for the send result, because the call reports back asynchronously
+        // through its callbacks.
+        if (ApplicationStateController.hasFeature(Constants.KEY_FEATURE_FLAG_REROUTING, new DriverConfigurationModel())) {
+            BraleRoDriverApplication.getAppComponent().appStateController().sendMessage(BraleroDriverApplicationStateController.MESSAGE_CHECK_FOR_NEW_POLYLINE, location);
+        }
+    }
+
+    /**
+     * Issues one send call. All attempts for a fix carry the timestamp of the first one, so that a
+     * repeated send does not pass for a more recent position.
+     */
+    private void sendLocation(final int attempt, final long timestamp) {
         try {
-            // The timestamp sent is the time of sending, not the fix time. Any exception thrown
-            // while building or issuing the call is printed here, and the rerouting step below
-            // still runs.
+            // Any exception thrown while building or issuing the call is printed here and not
+            // retried, and the rerouting step in run() still follows.
             BraleRoDriverApplication.getAppComponent().locationsApiCalls()
-                    .makeDriverLocationSendCall(BraleRoDriverApplication.getAppComponent().driverUtils().getDeviceId(), location.getLatitude(), location.getLongitude(), location.getAccuracy(), currentAzimuth, System.currentTimeMillis(), new AbstractLocationsApiController.MessageResultCallback() {
+                    .makeDriverLocationSendCall(BraleRoDriverApplication.getAppComponent().driverUtils().getDeviceId(), location.getLatitude(), location.getLongitude(), location.getAccuracy(), currentAzimuth, timestamp, new AbstractLocationsApiController.MessageResultCallback() {
                         @Override
                         public void resultRetrieved(Object result) {
                             System.out.println(" LOCATION SENT >>> " + result);
@@ -82,17 +116,31 @@
                             System.out.println(">>> ERROR ");
 
                             t.printStackTrace();
+                            scheduleRetry(attempt + 1, timestamp);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
-        // This does not wait for the send result, because the call reports back asynchronously
-        // through its callbacks.
-        if (ApplicationStateController.hasFeature(Constants.KEY_FEATURE_FLAG_REROUTING, new DriverConfigurationModel())) {
-            BraleRoDriverApplication.getAppComponent().appStateController().sendMessage(BraleroDriverApplicationStateController.MESSAGE_CHECK_FOR_NEW_POLYLINE, location);
+    /**
+     * Plans the given attempt unless the limit is reached. Whether the fix is still the newest one
+     * and may still be sent is decided after the pause, right before sending.
+     */
+    private void scheduleRetry(final int attempt, final long timestamp) {
+        if (attempt > MAX_SEND_ATTEMPTS) {
+            return;
         }
+
+        RETRY_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (sequence == LATEST_SEQUENCE.get() && shouldSendLocation()) {
+                    sendLocation(attempt, timestamp);
+                }
+            }
+        }, RETRY_DELAY_MS * (attempt - 1), TimeUnit.MILLISECONDS);
     }
 
     /**
